The cash register is meant to hold only coins, but that rule is enforced only by the slot filter. Stacks pushed in through `insert`, or checked with `canFit`, are not checked at all. A non-coin stack can end up inside the register and count as fitting. Both paths should turn non-coin stacks away: `insert` hands them back whole, and `canFit` reports that they do not fit.

The register's inventory overrides `method_5437` so that a slot accepts a stack only when its item is a `CoinItem`. That override is only a per-slot validity check, which slot-based transfers consult. `insert` passes its argument straight to `storage.method_5491`. As far as I know, that add-stack routine fills existing and empty slots without ever asking `method_5437`. `canFit` builds a plain `class_1277` with no filter, copies the slots into it and adds each stack with `method_5491`. So neither path knows anything about coins, and the "nur Münzen" promise holds only for slots the player fills by hand.

Take a stack of ten items of some non-coin kind and an empty register. Today `canFit` on a list with that stack returns true, because the throwaway inventory has room. `insert` then places the ten items into slot 0 and returns an empty stack. After that, the register holds an item that `value()` probably counts as zero, that the screens treat as coins, and that the filter would never have let in. With the fix, `canFit` returns false for that list and `insert` returns a ten-item copy, leaving all 27 slots untouched. A stack of 64 gold coins behaves exactly as before in both methods.

I could call `storage.method_5437(0, stack)` to reuse the filter, but that drags a meaningless slot index into the check. Instead I move the coin test into a small private static helper. The filter, `canFit` and `insert` all call it, so the three cannot drift apart. Giving the throwaway inventory in `canFit` the same anonymous filter would not help, since `method_5491` would ignore it there too. Rejecting non-coins up front is the only place the rule actually bites. For `insert` I return a copy of the argument rather than the argument itself. The add-stack routine also hands back a separate stack, so callers keep getting a remainder they can own.

Empty stacks need care. An empty stack's item is not a `CoinItem`, so a naive check would make `canFit` fail for a list that merely contains an empty entry. Today such an entry passes. I therefore skip the coin check for empty stacks in `canFit`. In `insert`, an empty argument yields an empty copy, which is still "nothing left over", so the result is unchanged. The callers I know of only ever pass coin stacks to `canFit` and `insert`: the shelf purchase and the card payment build coin lists. Their behaviour stays the same, and so do the NBT layout and the existing test that fills 26 slots with gold coins.

A test should pin down three things. `insert` of a non-coin stack returns a stack of the same count and leaves `isEmpty()` true. `canFit` of a list with one coin stack and one non-coin stack is false. `canFit` of a list holding only an empty stack stays true. The comments in `canFit` and on `insert` need updating to mention the rejection.

@@ -38,9 +38,14 @@
     public final class_1277 storage = new class_1277(SIZE) {
         @Override
         public boolean method_5437(int slot, class_1799 stack) {
-            return stack.method_7909() instanceof CoinItem;
+            return isCoin(stack);
         }
     };
+
+    /** Nur Münzen gehören in die Kasse; gilt für Slots, insert und canFit gleichermaßen. */
+    private static boolean isCoin(class_1799 stack) {
+        return stack.method_7909() instanceof CoinItem;
+    }
 
     private UUID owner;
     private String ownerName = "?";
@@ -145,6 +150,9 @@
         class_1277 test = new class_1277(SIZE);
         for (int i = 0; i < SIZE; i++) test.method_5447(i, storage.method_5438(i).method_7972());
         for (class_1799 st : stacks) {
+            // A non-empty stack that is not a coin never fits: the register holds only coins, and
+            // method_5491 does not consult any slot filter. Empty stacks are skipped by this check.
+            if (!st.method_7960() && !isCoin(st)) return false;
             // A copy of each stack is added in list order, so earlier stacks use up space the
             // later ones would need. Any non-empty remainder means the whole list does not fit,
             // and an empty list yields true.
@@ -153,9 +161,11 @@
         return true;
     }
 
-    /** Fügt Coins ein; Rückgabe: der nicht eingefügte Rest. */
+    /** Fügt Coins ein; Rückgabe: der nicht eingefügte Rest (Nicht-Münzen kommen ganz zurück). */
     public class_1799 insert(class_1799 coins) {
-        // An empty returned stack means every coin went in.
+        // method_5491 ignores the slot filter, so a non-coin stack is turned away here and handed
+        // back whole as a copy. An empty returned stack means every coin went in.
+        if (!isCoin(coins)) return coins.method_7972();
         return storage.method_5491(coins);
     }
 
